The cinema list crashes when it is created with the plain constructor instead of `newInstance`, as the cinema selection wizard does. Reading the page type fails because there are no arguments. Filters a caller sets before the list's view exists also fail, because there is nothing yet to filter. The list should fall back to the All page type. Filters set early should be kept and shown once the list is ready.

`onActivityCreated` reads the filter page type with `getArguments().containsKey(KEY_FILTER_PAGE_TYPE)`. The comment above it says the type stays All when the key is absent. That only holds when a bundle exists. `newInstance` always attaches one. The wizard, though, builds the component with `new CinemaListComponent()`, so `getArguments()` returns null and the call throws before the key is ever checked. So the documented fallback does not happen for exactly the caller that needs it.

The second weakness is in `setFilters`. It goes straight to `mCinemaListAdapter.setFilterState(...)` and `mCinemaListAdapter.setFilter(filters)`. The adapter is only built in `onActivityCreated`. The header comment even says every filter call needs the adapter to exist already. The wizard hands its own predicate list to `setFilters`, and it holds a freshly constructed component. A call made before the fragment reaches `onActivityCreated` therefore dereferences a null adapter. Take the example of an empty list or an exclusion-only list passed right after construction. Today that throws. Afterwards, the list is stored and nothing else happens until the adapter exists.

For the arguments, the fix is to read the bundle once into a local and test it for null before `containsKey`, so both missing cases end in `FilterPageType.All`. For early filters, I want to defer rather than drop them. Silently ignoring the call would also avoid the crash, but it would lose the caller's intent. The fragment already routes everything through `setFilters`, so the natural shape is this: when the adapter is null, keep the list in a field and return. At the end of `onActivityCreated`, after the adapter exists, hand the kept list back to `setFilters` and clear the field. I apply it last, after the `FilterActivity.isFilterReady()` branch, so the caller's explicit choice is what the list shows first, not the generic full set. The filter state is read again when the deferred list is applied. That is probably more current than reading it at the time of the early call.

Edge cases: if `setFilters` is called several times before creation, only the last list survives. That matches how a live adapter behaves, since each `setFilter` replaces the previous one. Once the adapter exists, nothing changes: the null check fails and the existing forwarding runs as before. Later search, location or filter-ready events probably still go through `applyFilters` and replace whatever is set. I leave that as it is. The comment before the `applyFilters` call claims only the exclusion filter is in place otherwise, and that no longer holds when a deferred list exists, so it needs a correction. The same goes for the header comment about the adapter having to exist already.

A test should pin down two things. First, a component built with the no-argument constructor survives `onActivityCreated` with the All page type. Second, filters passed before creation reach the adapter afterwards and are not overwritten by the initial exclusion filter. A fragment retrieved through `findFragmentByTag` already has its adapter and should behave exactly as today.

@@ -4,7 +4,7 @@
  * sets up the filter bar and the search field, and builds the CinemaListAdapter. It first applies
  * only the exclusion filter, and applies the full filter set straight away when FilterActivity
  * reports that filters are ready. setFilters passes the inherited filter state and the predicate
- * list to the adapter, so every filter call needs the adapter to exist already.
+ * list to the adapter; calls made before the adapter exists are kept and applied once it is built.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -42,6 +42,10 @@
      */
     private static final String KEY_FILTER_PAGE_TYPE = "filterPageType";
     private CinemaListAdapter mCinemaListAdapter;
+    /**
+     * Filters handed to setFilters before the adapter exists; applied once it is built.
+     */
+    private List<Predicate<Cinema>> mPendingFilters;
     @Inject
     private UserSettings mUserSettings;
     @Inject
@@ -64,10 +68,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Stays All when the argument key is absent.
+        // Stays All when there are no arguments (created without newInstance) or the key is absent.
         FilterPageType filterPageType = FilterPageType.All;
-        if (getArguments().containsKey(KEY_FILTER_PAGE_TYPE)) {
-            filterPageType = (FilterPageType) getArguments().getSerializable(KEY_FILTER_PAGE_TYPE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FILTER_PAGE_TYPE)) {
+            filterPageType = (FilterPageType) args.getSerializable(KEY_FILTER_PAGE_TYPE);
         }
         setFilterView(getView().findViewById(R.id.menu_filterBar), filterPageType);
         setSearchState(getSavedSearchText(), getResources().getString(R.string.cinema_search_hint), false);
@@ -78,9 +83,17 @@
         applyInitialFilters();
         setListAdapter(mCinemaListAdapter);
         // When filter data is already available, the full predicate set replaces the initial one
-        // at once; otherwise only the exclusion filter is in place after this method.
+        // at once; otherwise only the exclusion filter is in place, unless filters a caller set
+        // earlier were held back.
         if(FilterActivity.isFilterReady()) {
             applyFilters();
+        }
+        // Filters a caller set before the adapter existed are applied last, so the caller's choice
+        // is what the list shows.
+        if (mPendingFilters != null) {
+            List<Predicate<Cinema>> pending = mPendingFilters;
+            mPendingFilters = null;
+            setFilters(pending);
         }
     }
 
@@ -152,6 +165,12 @@
 
     @Override
     public void setFilters(List<Predicate<Cinema>> filters) {
+        // Before onActivityCreated builds the adapter there is nothing to filter yet; keep the list
+        // so it is applied once the adapter exists.
+        if (mCinemaListAdapter == null) {
+            mPendingFilters = filters;
+            return;
+        }
         // The filter state is forwarded only when the superclass has one; a null state leaves the
         // adapter's previous state in place.
         if (getFilterState() != null) {
